The start-up test checks the two Cordova shells unevenly. Sytetia must use the Crosswalk view, must load the configured start URL and must be recorded by Localytics as resumed. MainActivity is only checked for a literal loaded URL. A second shell that fell back to another engine, or that never reached Localytics' resume callback, would still pass. Nothing shows the two shells get separate web views, or that starting the second leaves the first on its page. Both shells should face the same full set of checks, plus these cross-shell checks, so that neither can regress without notice.

Today the test's single method first checks the application: MainApplication, the HSS agent and security handler, the onHSSInitialized log line, and the debug and Localytics flags. It then builds Sytetia with setup() and wraps it in a JsBridge. On that bridge it checks four things: the web view is an XWalkCordovaView, Config.getStartUrl() equals the literal start page, the shadow web view's last loaded URL equals that configured URL, and Localytics' recorded activities contain "resumed " plus Sytetia's class name. MainActivity is built the same way, but it gets one assertion: its last loaded URL equals the literal "https://localhost/index.html".

That asymmetry is the weakness. Suppose MainActivity's web view were a plain system view rather than the Crosswalk one. Its last loaded URL would still be "https://localhost/index.html", and the test would pass. The same is true if MainActivity never went through the Localytics lifecycle callbacks, since the "resumed com.sytetia.uk.MainActivity" entry is never looked for. The comment above the MainActivity bridge says a fresh JsBridge checks the second shell's own web view "rather than reusing Sytetia's". Nothing asserts this. If both bridges handed back the same view object, the URL check would pass just as well.

I want the per-shell checks written once and applied to both shells. That way the second shell cannot quietly get a weaker contract than the first. A private static helper can take the JsBridge and the shell's class. It asserts the Crosswalk view, the last loaded URL against Config.getStartUrl(), and the Localytics "resumed " entry built from shellClass.getName(). It returns the WebView so the caller can compare the two shells afterwards.

The helper takes an already built JsBridge and a Class<?>. It does not build the activity itself. One reason is that the test builds each activity with its own concrete type. Another is that the constructor's parameter type is defined by JsBridge elsewhere and probably accepts these activities directly. A generic helper that builds the activity would have to commit to a shared supertype that I would rather not assume. Passing the bridge keeps the call sites exactly as JsBridge is already used.

I also keep the application checks and both shells in one test method instead of splitting them into separate tests. The HSS agent is probably a static singleton. Robolectric creates a fresh application for each test, but static state in the sandbox usually survives between tests. A second test might then never see onHSSInitialized logged again. Keeping one method avoids depending on test order.

Some ordering still matters inside the method. The assertion that Config.getStartUrl() equals "https://localhost/index.html" moves ahead of the first helper call. If the configured start URL itself were wrong, the failure then names the configuration, not a mismatch between two URLs. The MainActivity literal URL assertion stays. It now sits next to the new checks, so nothing that was checked before is loosened.

Across the shells, two assertions are new. assertNotSame on the two returned views turns the existing comment into a real check. After MainActivity is set up, Sytetia's shadow web view must still report the configured start URL as its last load. That pins down that starting the second shell does not reuse or redirect the first one's view. This needs assertNotSame imported from org.junit.Assert, beside the other static assertions.

To illustrate, take a MainActivity whose engine preference resolves to a plain web view but still loads "https://localhost/index.html". Under the present lines the only MainActivity assertion compares that URL with the literal, and the test passes. Under the new lines the helper's instanceof XWalkCordovaView check fails on the second shell. Take instead a MainActivity that loads the right page but is missing from Localytics' records. Today that passes. With the helper, recordedActivities() must contain "resumed com.sytetia.uk.MainActivity", and the test fails there. For Sytetia, the outcome is unchanged. It gets the same four checks as before, three of them now made through the helper, plus the final check that its view still shows the start URL.

Several comments have to follow the code. The file's header should say that each shell is checked for the Crosswalk view, the start URL and the Localytics resume record, and that the shells have distinct views. The Crosswalk comment moves into the helper along with the URL-comparison comment. The comment above the MainActivity bridge should say the second shell now gets the same checks on its own view. The class Javadoc still describes the start order correctly, so it stays as it is.

@@ -3,14 +3,17 @@
  * application must be MainApplication, must have started the HSS agent with the sample security
  * handler, and must have logged onHSSInitialized. It must also have set the debug flag and the
  * Localytics flags. The two Cordova activities are then built through their full lifecycle.
- * Through JsBridge, their web views are shown to be the Crosswalk view and to have loaded the
- * configured start URL.
+ * Through JsBridge, each shell's web view is shown to be the Crosswalk view and to have loaded
+ * the configured start URL, and each shell is shown to be recorded by Localytics as resumed. The
+ * two shells are also shown to have separate web views, and starting the second leaves the first
+ * on the start page.
  */
 package com.pelberix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,32 @@
         // lifecycle callbacks recorded for Localytics have already happened when get() returns.
         Sytetia sytetia = Robolectric.buildActivity(Sytetia.class).setup().get();
         // (Sytetia also accepts file-scheme cookies; Robolectric's CookieManager keeps no such flag to read back.)
-        JsBridge shell = new JsBridge(sytetia);
-        // config.xml's webview preference selected the Crosswalk engine stand-in.
+        assertEquals("https://localhost/index.html", Config.getStartUrl());
+        WebView sytetiaView = assertShellLoadedStartPage(new JsBridge(sytetia), Sytetia.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh JsBridge reads MainActivity's own appView, so the second shell gets the same
+        // engine, page and Localytics checks as Sytetia, on its own web view.
+        WebView mainView = assertShellLoadedStartPage(new JsBridge(main), MainActivity.class);
+        assertNotSame(sytetiaView, mainView);
+        assertEquals("https://localhost/index.html", shadowOf(mainView).getLastLoadedUrl());
+        // Starting the second shell must not send the first one's web view anywhere else.
+        assertEquals(Config.getStartUrl(), shadowOf(sytetiaView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks one fully set-up Cordova shell: its web view is the Crosswalk view, it last loaded
+     * the configured start URL and Localytics recorded the shell as resumed. Returns the web view
+     * so the caller can compare shells.
+     */
+    private static WebView assertShellLoadedStartPage(JsBridge shell, Class<?> shellClass) {
+        // config.xml's webview preference selected the Crosswalk engine.
         assertTrue(shell.appView.getView() instanceof XWalkCordovaView);
-        assertEquals("https://localhost/index.html", Config.getStartUrl());
+        WebView view = (WebView) shell.appView.getView();
         // Compares the configured URL with what the shadow web view last loaded, so a shell that
         // loads some other page fails here even when the start URL itself is right.
-        assertEquals(Config.getStartUrl(), shadowOf((WebView) shell.appView.getView()).getLastLoadedUrl());
-        assertTrue(LocalyticsActivityLifecycleCallbacks.recordedActivities().contains("resumed " + Sytetia.class.getName()));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh JsBridge reads MainActivity's own appView, so this checks the second shell's web
-        // view rather than reusing Sytetia's.
-        WebView mainView = (WebView) new JsBridge(main).appView.getView();
-        assertEquals("https://localhost/index.html", shadowOf(mainView).getLastLoadedUrl());
+        assertEquals(Config.getStartUrl(), shadowOf(view).getLastLoadedUrl());
+        assertTrue(LocalyticsActivityLifecycleCallbacks.recordedActivities().contains("resumed " + shellClass.getName()));
+        return view;
     }
 }
